When a screenshot cannot be stored, the visit log does not tell the first save from the retry that follows a free-up. The "Cannot free enough space" entry also leaves out the size that was needed. Callers get SaveLimitReachedError when the retry hits the storage limit again, but NotEnoughSpaceError when the free-up fails, although both mean that there is no room. Failure entries should state the attempt and a readable reason, with the file size where space is the problem. Both cases should return NotEnoughSpaceError with that size. There should still be only one retry.

The use case saves a screenshot and, when the first save reports a reached storage limit, hands the reported fileSize to freeUpSpaceUseCase. If that returns true, the save runs once more. Three different things can therefore go wrong because of space: the first save hits the limit, the free-up fails, or the second save hits the limit. At present the log and the returned error describe these three poorly.

The log problem starts in saveScreenshot. Both attempts go through this one function, and it writes "Error saving screenshot to storage: $storageException" without knowing which attempt it serves. If the limit is hit twice, the visit gets two entries of the same form, and a reader has to infer that the second one follows a successful free-up. The function needs to be told which attempt it is running.

The reason in that entry is whatever toString gives for the FileError. Whether this contains the file size or the underlying throwable depends on how those error classes are declared, which still has to be checked. I prefer not to depend on it. The limit error exposes fileSize and the I/O error probably always has a useful throwable, so the message can name both values directly. For any other error I keep the interpolated object, because that is the only information available there.

The returned error has a separate problem. When the free-up returns false, the caller gets NotEnoughSpaceError with the size. When the free-up returns true but the second save still meets the limit, the comment in execute says that SaveLimitReachedError is returned as is. That error is the very signal execute uses internally to start the free-up, so by the time it reaches a caller the remedy has already been tried. For a caller the two situations are the same: the screenshot does not fit. I want both to arrive as NotEnoughSpaceError.

Take a screenshot whose limit error reports a fileSize of 2048000 on both attempts, with a free-up that returns true. Under the present lines the log has two entries that start with "Error saving screenshot to storage: " and end in the error's own text, and the result is SaveLimitReachedError with 2048000. Under the new lines the entries are "Error saving screenshot to storage (first attempt): storage limit reached, file size: 2048000" and "Error saving screenshot to storage (retry after freeing up space): storage limit reached, file size: 2048000". The result is NotEnoughSpaceError with 2048000.

If the free-up returns false for the same screenshot, the present entry is just "Cannot free enough space". The new one is "Cannot free enough space for the screenshot, no retry, file size: 2048000". The result is NotEnoughSpaceError(2048000) both before and after, so only the text differs in this case. An I/O failure on the first save with an IOException whose message is "disk failure" is logged as "Error saving screenshot to storage (first attempt): I/O error: java.io.IOException: disk failure", and it does not start a free-up, because only a reached limit does.

To carry the attempt I use a small private enum, SaveAttempt, with a label for each value. A Boolean such as isRetry would also work, but a bare true or false at the call site says little, and the message would need its own condition to turn it into words. Passing a plain string would allow any text. The enum keeps the two possible attempts and their wording in one place, and since it is private, nothing outside the class can come to depend on it.

I convert the second limit error in saveWithSpaceCheck and not in saveScreenshot. The function that writes the log should keep reporting what the storage said, and the first attempt must still produce SaveLimitReachedError, because execute tests for exactly that type to decide on the free-up. saveWithSpaceCheck is the place that knows the free-up has already happened. Turning its if expression into an early return for the failed free-up leaves room for the check on the retried result without nesting it.

There are two candidates for the size in the converted error: the fileSize that was passed in, and the one the second save reports. I take the second. It is the value a caller finds in SaveLimitReachedError today, so no information is lost, and it describes the save that failed last. The image is identical in both attempts, so the two sizes are probably equal anyway. I do not add another log entry for the conversion, because the retry's own entry already states the attempt, the limit and the size.

Any other outcome of the retry is returned unchanged from saveScreenshot, so a success or an I/O error on the second save reaches the caller as the same kind of result as before. A further free-up after a second limit would be possible, but it could repeat without a clear end, and the single retry is a deliberate rule in this code that I leave alone.

MoveTmpScreenshotUseCase calls execute with the same Params and needs no change to compile, since the declared return type stays Result2<ScreenshotInfo, ScreenshotError>. Any code that reacts to SaveLimitReachedError coming from here will no longer receive it, and whether such code exists still has to be checked. A caller that deals with space problems has to handle NotEnoughSpaceError already, because the failed free-up returns it today. The header comment and the comment on the single retry describe the old outcome, so both have to be corrected.

A test should pin down the double limit first: the free-up returns true, both saves report the limit with different sizes, and the result is NotEnoughSpaceError with the second size after exactly two saves and one free-up. A second test covers the failed free-up, with one save only and the size present in the entry. A third lets the retry succeed and expects the saved ScreenshotInfo. The log assertions should check the attempt label and the size, because those are what someone reading a visit's log needs.

@@ -1,9 +1,10 @@
 /*
  * Saves a visit's screenshot through SaveTmpScreenshotUseCase and converts its FileError results
- * into ScreenshotError2 values, logging each failure against the visit id. When the first save
- * reports a reached storage limit, execute asks FreeUpSpaceUseCase to release the reported file
- * size and then tries the save a single more time. If no space can be freed, it returns
- * NotEnoughSpaceError instead of retrying. Params carries the visit id, the screenshot metadata
+ * into ScreenshotError2 values, logging each failure with its attempt and reason against the visit
+ * id. When the first save reports a reached storage limit, execute asks FreeUpSpaceUseCase to
+ * release the reported file size and then tries the save a single more time. If no space can be
+ * freed, or the second save reaches the limit as well, it returns NotEnoughSpaceError, so
+ * SaveLimitReachedError never leaves execute. Params carries the visit id, the screenshot metadata
  * and the raw image bytes through both attempts unchanged.
  */
 package app.usecase
@@ -60,16 +61,25 @@
         }
     }
 
+    /**
+     * Tells the two possible saves of one execute call apart in the visit log.
+     */
+    private enum class SaveAttempt(val label: String) {
+        FIRST("first attempt"),
+        RETRY("retry after freeing up space")
+    }
+
     override fun execute(params: Params): Result2<ScreenshotInfo, ScreenshotError> {
         val (visitId, screenshotInfo, image) = params
 
-        var screenshot = saveScreenshot(visitId, screenshotInfo, image)
+        var screenshot = saveScreenshot(visitId, screenshotInfo, image, SaveAttempt.FIRST)
         // Only a reached storage limit is retried, after freeing up space
         if (screenshot is Result2.Error && screenshot.error is ScreenshotError2.SaveLimitReachedError) {
             // The limit error's fileSize is the amount handed to the free-up step.
             val fileSize = (screenshot.error as ScreenshotError2.SaveLimitReachedError).fileSize
-            // There is only one retry: if this save hits the limit again, that
-            // SaveLimitReachedError is returned as is without another free-up.
+            // There is only one retry: if this save hits the limit again, the result is a
+            // NotEnoughSpaceError, the same as when no space could be freed, and there is no
+            // other free-up.
             screenshot = saveWithSpaceCheck(params, fileSize)
         }
 
@@ -78,31 +88,58 @@
 
     private fun saveWithSpaceCheck(params: Params, fileSize: Long): Result2<ScreenshotInfo, ScreenshotError> {
         // The save is repeated only when the free-up use case returns true.
-        return if (freeUpSpaceUseCase.execute(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
-            saveScreenshot(params.visitId, params.screenshotInfo, params.image)
-        } else {
-            logVisit(saveLogUseCase, params.visitId, "Cannot free enough space")
+        if (!freeUpSpaceUseCase.execute(FreeUpSpaceUseCase.Params(params.visitId, fileSize))) {
+            logVisit(
+                saveLogUseCase,
+                params.visitId,
+                "Cannot free enough space for the screenshot, no retry, file size: $fileSize"
+            )
             // The result keeps the size that could not be made room for.
-            Result2.Error(ScreenshotError2.NotEnoughSpaceError(fileSize))
+            return Result2.Error(ScreenshotError2.NotEnoughSpaceError(fileSize))
         }
+
+        val retried = saveScreenshot(
+            params.visitId,
+            params.screenshotInfo,
+            params.image,
+            SaveAttempt.RETRY
+        )
+        // The free-up has already been tried here, so a limit that is still reached means that
+        // the screenshot does not fit. saveScreenshot has logged the failure.
+        if (retried is Result2.Error && retried.error is ScreenshotError2.SaveLimitReachedError) {
+            val retriedFileSize = (retried.error as ScreenshotError2.SaveLimitReachedError).fileSize
+            return Result2.Error(ScreenshotError2.NotEnoughSpaceError(retriedFileSize))
+        }
+
+        return retried
     }
 
     private fun saveScreenshot(
         visitId: String,
         screenshotInfo: ScreenshotInfo,
-        image: ByteArray
+        image: ByteArray,
+        attempt: SaveAttempt
     ): Result2<ScreenshotInfo, ScreenshotError> {
         // Successes pass the saved ScreenshotInfo through, and every error is first logged with
-        // the visit id and then mapped to a ScreenshotError2.
+        // the visit id, the attempt and the reason and then mapped to a ScreenshotError2.
         return saveScreenshotUseCase.execute(SaveTmpScreenshotUseCase.Params(screenshotInfo, image)).run {
             when (this) {
                 is Result2.Success -> Result2.Success(this.data)
                 is Result2.Error -> {
                     val storageException = this.error
+                    // The reason names the values of the known errors itself, so the log does not
+                    // depend on their toString.
+                    val reason = when (storageException) {
+                        is FileError.FileErrorStorageLimitReached ->
+                            "storage limit reached, file size: ${storageException.fileSize}"
+
+                        is FileError.FileErrorIoError -> "I/O error: ${storageException.throwable}"
+                        else -> "unexpected error: $storageException"
+                    }
                     logVisit(
                         saveLogUseCase,
                         visitId,
-                        "Error saving screenshot to storage: $storageException"
+                        "Error saving screenshot to storage (${attempt.label}): $reason"
                     )
                     when (storageException) {
                         is FileError.FileErrorStorageLimitReached -> {
